Comment rows in the special-topic comment list handle publish status differently depending on whether the comment replies to another floor. A deleted comment with no reply target still shows its original text. A comment whose status is neither PUBLISHED nor DELETED keeps whatever body, placeholder and avatar visibility the recycled row last showed. Each of the three branches repeats the same show and hide steps, and they have already drifted apart. Every row should follow one rule: DELETED shows the placeholder, and anything else shows the body. Reply-strip padding and the other row behaviour stay as they are.

Today getProxyView decides the whole row layout inside one nested if/else keyed on replyFloorNumber. There are three paths. When replyFloorNumber equals FIRST_LAND ("0"), the reply strip is hidden. When it is any other non-empty value, the strip is shown and the content is padded. When it is null or empty, the strip is hidden. Each path carries its own copy of the PUBLISHED/DELETED handling, and the copies no longer agree.

The clearest disagreement is in the third path. It hides llRe and calls tvContent.setText(value.content) without ever looking at publishStatus. The reply path, just before that, has already set rlBlack to GONE and rlNoblack to VISIBLE. So a comment with no reply target whose publishStatus is "DELETED" shows its original text in the normal layout. The other two paths would show the comment_deleted placeholder for the same comment. The moderation state is honoured or ignored depending on a field unrelated to moderation.

The second problem is recycling. In the "0" path nothing is reset before the status checks. If publishStatus is null, empty, or any value other than the two literals, neither inner branch runs. The row keeps rlBlack, rlNoblack, ivUserface visibility and tvContent from whatever comment it showed before. The reply path resets the layout up front, but it only writes tvContent inside the PUBLISHED branch, so an unknown status there leaves the previous comment's text in place. For example, a row recycled from a deleted floor 12 that now shows a "0"-path comment with publishStatus null still reads as the deleted placeholder for floor 12, with the avatar hidden. That is wrong for the comment it now belongs to.

These bugs all come from the same shape. The status rule is written three times, and each copy is only partly complete. Adding a fourth check to the no-target path would fix the most visible case but keep the duplication that caused it. I would rather split the binding into pieces that each own one concern and set every view they touch on every call.

The first piece decides the reply strip. It shows llRe only when replyFloorNumber is neither empty nor "0", which is exactly the condition under which the present code makes it visible. It writes the "#<floor>:" label, and it returns the padding string: replyFloorNumber.length() + 7 copies of feed_comment_replay_kongge for a reply target, and an empty string otherwise. The 7 becomes a named constant next to FIRST_LAND so the scaling rule is written once. The copies are joined with a StringBuilder rather than repeated string concatenation. The string resource is read once instead of once per loop step.

The second piece owns everything that depends on publishStatus. DELETED shows rlBlack and the comment_deleted text formatted with floorNumber, hides rlNoblack and hides ivUserface. This is the same as the DELETED branches today. Every other status shows the normal layout and the avatar. It writes the prefix before non-empty content and an empty string otherwise. It always writes the views it controls, so no status can leave stale state behind.

The choice that needs care is what "every other status" means. I could keep PUBLISHED as the only status that shows content and give unknown statuses an empty body. That would turn the no-target path, which today shows content for any status, into an empty row whenever the server leaves publishStatus unset. That is a larger and riskier change in what users see. Treating only DELETED as hidden keeps every PUBLISHED row exactly as it is. It keeps every no-target non-deleted row exactly as it is, and it gives unknown statuses real content instead of stale content. The string literals "PUBLISHED" and "DELETED" also become constants, because the reply dialog compares replyStatus against the same words.

Worked through on examples: a comment with replyFloorNumber null, publishStatus "DELETED", content "hi" and floorNumber "12" shows the normal layout with "hi" today. Under the new binding it shows rlBlack with comment_deleted formatted with "12", and the avatar is hidden, matching what a "0" comment in the same state already gets. A comment with replyFloorNumber "305", publishStatus "PUBLISHED" and content "ok" gets ten kongge copies followed by "ok" both today and afterwards, with llRe visible and labelled "#305:". A "0" comment with publishStatus "PUBLISHED" and empty content shows an empty body with the avatar visible in both versions.

One detail of the old no-target path is worth checking. It passed value.content straight to setText, so a null content reached the TextView as null. The new body binding writes "" for empty or null content. On screen that is the same empty body, so nothing visible changes there.

The sex icon and the three click listeners are already correct. They move into their own helpers only so getProxyView reads as a short sequence of binding steps instead of one long block. Their logic stays as it is: the same MALE/FEMALE/other icon choice through ConstantValue.SexType, the row click calling replyComment with floorNumber, the reply strip opening the dialog titled with the replied floor, and the avatar opening the author's home through UIUtils.gotoHomeActivity. The listeners still capture the current value on each bind. The comment explaining that is kept where the call is made. The floor label, time, nickname and avatar loading stay inline and in the same order. Their comment loses the phrase about "whichever branch ran", because there are no longer branches to refer to.

Nothing a caller relies on changes. The constructor signature stays as the activity uses it, with a Context, the refreshable ListView and the comment EditText. replyComment stays public with the same behaviour. The ViewHolder fields and their injected ids are untouched. The llRe doc comment, visible only when replyFloorNumber is neither "0" nor empty, remains accurate because the strip helper applies exactly that condition. The surrounding try/catch still wraps the whole bind, so an exception still prints and returns the row. Fewer views can be left half-bound by a status the code does not recognise.

A test on this adapter should check that a DELETED comment shows the placeholder and hides the avatar whichever of the three replyFloorNumber shapes it has: null, "0" or a real floor. It should also check that binding a comment with an unrecognised publishStatus into a row that previously held a deleted comment leaves rlNoblack visible, rlBlack gone and tvContent holding the new content. Finally, it should check that the padding for a reply target is replyFloorNumber.length() + 7 copies of the spacer, so "305" still yields ten, and that a "0" or empty target yields no padding and a hidden strip.

@@ -56,6 +56,22 @@
      */
     private static final String FIRST_LAND = "0";
 
+    /**
+     * publishStatus and replyStatus value of a visible comment.
+     */
+    private static final String STATUS_PUBLISHED = "PUBLISHED";
+
+    /**
+     * publishStatus and replyStatus value of a removed comment, shown as a placeholder.
+     */
+    private static final String STATUS_DELETED = "DELETED";
+
+    /**
+     * Spacer copies added on top of replyFloorNumber.length() so the body clears the
+     * "#<floor>:" label of the reply strip.
+     */
+    private static final int REPLY_PREFIX_EXTRA = 7;
+
 
     /**
      * The context is cast to Activity for the base class, so any other Context type throws a
@@ -87,76 +103,13 @@
         try {
             final Comment value = listData.get(position);
             if (value != null) {
-                // "0" shows the comment without a reply strip. Every other value, including null
-                // or empty, goes to the reply branch.
-                if (FIRST_LAND.equals(value.replyFloorNumber)) {
-                    viewHolder.llRe.setVisibility(View.GONE);
-                    // PUBLISHED shows the body and the avatar. DELETED shows the placeholder with
-                    // comment_deleted formatted with this comment's floor number.
-                    if (!TextUtils.isEmpty(value.publishStatus) && "PUBLISHED".equals(value.publishStatus)) {
-                        viewHolder.rlBlack.setVisibility(View.GONE);
-                        viewHolder.rlNoblack.setVisibility(View.VISIBLE);
-                        if (!TextUtils.isEmpty(value.content)) {
-                            viewHolder.tvContent.setText(value.content);
-                        } else {
-                            viewHolder.tvContent.setText("");
-                        }
-                        viewHolder.ivUserface.setVisibility(View.VISIBLE);
-                    } else if (!TextUtils.isEmpty(value.publishStatus) && "DELETED".equals(value.publishStatus)) {
-                        viewHolder.rlBlack.setVisibility(View.VISIBLE);
-                        viewHolder.rlNoblack.setVisibility(View.GONE);
-                        viewHolder.ivUserface.setVisibility(View.GONE);
-                        viewHolder.tvBlack.setText(String.format(mContext.getString(R.string.comment_deleted), value.floorNumber));
-                    }
-
-                } else {
-                    // Shows the normal layout first, so a row recycled from a deleted comment does
-                    // not keep the placeholder. The nested checks can still change this.
-                    viewHolder.rlBlack.setVisibility(View.GONE);
-                    viewHolder.rlNoblack.setVisibility(View.VISIBLE);
-
-                    viewHolder.ivUserface.setVisibility(View.VISIBLE);
-
-                    {
-                        // Content is set even when empty, so recycled text and states are replaced.
-                        String ss = "";
-                        // A reply target adds a prefix of replyFloorNumber.length() + 7 copies of
-                        // feed_comment_replay_kongge, so it scales with the "#<floor>:" label on
-                        // tvReplay. For example, floor "305" gives 3 + 7 = 10 copies before the
-                        // content.
-                        if (!TextUtils.isEmpty(value.replyFloorNumber)) {
-                            viewHolder.llRe.setVisibility(View.VISIBLE);
-                            for (int i = 0; i < value.replyFloorNumber.length() + 7; i++) {
-                                ss += mContext.getResources().getString(R.string.feed_comment_replay_kongge);
-                            }
-                            viewHolder.tvReplay.setText("#" + value.replyFloorNumber + ":");
-                            if (!TextUtils.isEmpty(value.publishStatus) && "PUBLISHED".equals(value.publishStatus)) {
-                                viewHolder.rlBlack.setVisibility(View.GONE);
-                                viewHolder.rlNoblack.setVisibility(View.VISIBLE);
-                                if (!TextUtils.isEmpty(value.content)) {
-                                    viewHolder.tvContent.setText(ss + value.content);
-                                } else {
-                                    viewHolder.tvContent.setText("");
-                                }
-                                viewHolder.ivUserface.setVisibility(View.VISIBLE);
-                            } else if (!TextUtils.isEmpty(value.publishStatus) && "DELETED".equals(value.publishStatus)) {
-                                viewHolder.rlBlack.setVisibility(View.VISIBLE);
-                                viewHolder.rlNoblack.setVisibility(View.GONE);
-                                viewHolder.ivUserface.setVisibility(View.GONE);
-                                viewHolder.tvBlack.setText(String.format(mContext.getString(R.string.comment_deleted), value.floorNumber));
-                            }
-                        } else {
-                            // With no reply target the strip is hidden and the content is passed
-                            // through unpadded, without checking publishStatus.
-                            viewHolder.llRe.setVisibility(View.GONE);
-                            viewHolder.tvContent.setText(value.content);
-                        }
-
-                    }
-
-                }
-                // Floor label, relative time and nickname are written for every non-null comment,
-                // whichever branch ran.
+                // The reply strip is shown only for a real reply target, and its padding goes
+                // before the body so the content clears the "#<floor>:" label. The body then
+                // follows one status rule whatever the reply target is.
+                String prefix = bindReplyStrip(viewHolder, value);
+                bindBody(viewHolder, value, prefix);
+
+                // Floor label, relative time and nickname are written for every non-null comment.
                 viewHolder.tvNumber.setText("#" + value.floorNumber);
                 setText(DateTimeUtils.getOffPostTime(value.createTime), viewHolder.tvTime);
                 setText(value.nickName, viewHolder.tvName);
@@ -169,61 +122,11 @@
                     NetWorkHelper.getInstance().display(url, viewHolder.ivUserface, avatarOptions);
                 }
 
-                // An empty sex hides the icon. MALE and FEMALE, compared through the enum's
-                // toString, select their icons, and any other non-empty value shows the third
-                // icon.
-                if (!TextUtils.isEmpty(value.sex)) {
-                    viewHolder.ivAuthorSex.setVisibility(View.VISIBLE);
-                    if (ConstantValue.SexType.MALE.toString().equals(value.sex)) {
-                        viewHolder.ivAuthorSex.setImageResource(R.drawable.icon_gender_male_30);
-                    } else if (ConstantValue.SexType.FEMALE.toString().equals(value.sex)) {
-                        viewHolder.ivAuthorSex.setImageResource(R.drawable.icon_gender_female_30);
-                    } else {
-                        viewHolder.ivAuthorSex.setImageResource(R.drawable.icon_gender_middle_30);
-                    }
-                } else {
-                    viewHolder.ivAuthorSex.setVisibility(View.GONE);
-                }
+                bindSex(viewHolder, value);
 
                 // Listeners are set again on every bind and capture this value, so a recycled row
-                // acts on the comment it currently shows. Clicking the row starts a reply to its
-                // floor.
-                convertView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        replyComment(value.floorNumber);
-                    }
-
-
-                });
-                // The dialog is titled with the replied floor. Its body is replyContent for
-                // PUBLISHED, the black_add_comment notice for DELETED, and empty for any other
-                // replyStatus.
-                viewHolder.llRe.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String floorContent = "";
-                        if (!TextUtils.isEmpty(value.replyStatus) && value.replyStatus.equals("PUBLISHED")) {
-                            floorContent = value.replyContent;
-                        } else if (!TextUtils.isEmpty(value.replyStatus) && value.replyStatus.equals("DELETED")) {
-                            floorContent = "#" + value.replyFloorNumber + mContext.getString(R.string.black_add_comment);
-                        }
-
-                        CustomDialogUtils.showCustomDialog(mContext,
-                                "#" + value.replyFloorNumber + mContext.getString(R.string.text_comment_right),
-                                floorContent,
-                                "",
-                                mContext.getString(R.string.text_ok),
-                                true,
-                                null);
-                    }
-                });
-                viewHolder.ivUserface.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        UIUtils.gotoHomeActivity(mContext, value.authorId);
-                    }
-                });
+                // acts on the comment it currently shows.
+                bindListeners(convertView, viewHolder, value);
 
             }
 
@@ -233,6 +136,52 @@
 
 
         return convertView;
+    }
+
+
+    /**
+     * Shows the reply strip only for a real reply target, that is a replyFloorNumber that is
+     * neither empty nor "0", and labels it "#<floor>:". Returns the padding put before the body:
+     * replyFloorNumber.length() + 7 copies of feed_comment_replay_kongge for a reply target, so it
+     * scales with the label (floor "305" gives 3 + 7 = 10 copies), and an empty string otherwise.
+     */
+    private String bindReplyStrip(ViewHolder viewHolder, Comment value) {
+        if (TextUtils.isEmpty(value.replyFloorNumber) || FIRST_LAND.equals(value.replyFloorNumber)) {
+            viewHolder.llRe.setVisibility(View.GONE);
+            return "";
+        }
+        viewHolder.llRe.setVisibility(View.VISIBLE);
+        viewHolder.tvReplay.setText("#" + value.replyFloorNumber + ":");
+        String space = mContext.getResources().getString(R.string.feed_comment_replay_kongge);
+        StringBuilder prefix = new StringBuilder();
+        for (int i = 0; i < value.replyFloorNumber.length() + REPLY_PREFIX_EXTRA; i++) {
+            prefix.append(space);
+        }
+        return prefix.toString();
+    }
+
+    /**
+     * Sets every view that depends on publishStatus, so a recycled row never keeps the state of
+     * its previous comment. DELETED shows the placeholder with comment_deleted formatted with this
+     * comment's floor number and hides the avatar. Any other status shows the normal layout and
+     * the avatar, with the prefix before non-empty content and an empty body otherwise.
+     */
+    private void bindBody(ViewHolder viewHolder, Comment value, String prefix) {
+        if (STATUS_DELETED.equals(value.publishStatus)) {
+            viewHolder.rlBlack.setVisibility(View.VISIBLE);
+            viewHolder.rlNoblack.setVisibility(View.GONE);
+            viewHolder.ivUserface.setVisibility(View.GONE);
+            viewHolder.tvBlack.setText(String.format(mContext.getString(R.string.comment_deleted), value.floorNumber));
+            return;
+        }
+        viewHolder.rlBlack.setVisibility(View.GONE);
+        viewHolder.rlNoblack.setVisibility(View.VISIBLE);
+        viewHolder.ivUserface.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(value.content)) {
+            viewHolder.tvContent.setText(prefix + value.content);
+        } else {
+            viewHolder.tvContent.setText("");
+        }
     }
 
 
@@ -270,6 +219,65 @@
 
 
     /**
+     * An empty sex hides the icon. MALE and FEMALE, compared through the enum's toString, select
+     * their icons, and any other non-empty value shows the third icon.
+     */
+    private void bindSex(ViewHolder viewHolder, Comment value) {
+        if (!TextUtils.isEmpty(value.sex)) {
+            viewHolder.ivAuthorSex.setVisibility(View.VISIBLE);
+            if (ConstantValue.SexType.MALE.toString().equals(value.sex)) {
+                viewHolder.ivAuthorSex.setImageResource(R.drawable.icon_gender_male_30);
+            } else if (ConstantValue.SexType.FEMALE.toString().equals(value.sex)) {
+                viewHolder.ivAuthorSex.setImageResource(R.drawable.icon_gender_female_30);
+            } else {
+                viewHolder.ivAuthorSex.setImageResource(R.drawable.icon_gender_middle_30);
+            }
+        } else {
+            viewHolder.ivAuthorSex.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Clicking the row starts a reply to its floor. The reply strip opens a dialog titled with the
+     * replied floor whose body is replyContent for PUBLISHED, the black_add_comment notice for
+     * DELETED, and empty for any other replyStatus. The avatar opens the author's home screen.
+     */
+    private void bindListeners(View convertView, ViewHolder viewHolder, final Comment value) {
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                replyComment(value.floorNumber);
+            }
+        });
+        viewHolder.llRe.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String floorContent = "";
+                if (STATUS_PUBLISHED.equals(value.replyStatus)) {
+                    floorContent = value.replyContent;
+                } else if (STATUS_DELETED.equals(value.replyStatus)) {
+                    floorContent = "#" + value.replyFloorNumber + mContext.getString(R.string.black_add_comment);
+                }
+
+                CustomDialogUtils.showCustomDialog(mContext,
+                        "#" + value.replyFloorNumber + mContext.getString(R.string.text_comment_right),
+                        floorContent,
+                        "",
+                        mContext.getString(R.string.text_ok),
+                        true,
+                        null);
+            }
+        });
+        viewHolder.ivUserface.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                UIUtils.gotoHomeActivity(mContext, value.authorId);
+            }
+        });
+    }
+
+
+    /**
      * Focuses etContent and asks the input method to show the keyboard. Overwrites any draft with
      * reply_floor formatted with floorNumber, then puts the cursor at the end.
      */
